Tapping a greyed-out SKU value, one that is off the shelf or has no combination, still selects it. The previous choice is dropped and the unavailable value is reported as chosen. Such a tap should change nothing, so that buyers cannot pick what they cannot buy.

The select listener decides each `isSelect` flag from the tapped position and the previous flag alone. The markers "(下架)" and "(无组合)" are only consulted while drawing, where they give a value its grey text and off-shelf background. A greyed value therefore looks disabled but behaves like any other. Because the grey branch is taken before the selected state is considered, the user does not even see that the value is now chosen.

Take a property with the values "A" and "B(下架)", where "A" is selected. Tapping the second tag passes the set {1}, so today "A" becomes false and "B(下架)" becomes true, and `notifySelection` hands that raw value to `propertyClickListener`. With the new check, "A" stays true, "B(下架)" stays false and the click listener is not called. A tap on an available value is handled as it is now.

The check belongs at the top of the select listener, before any flag is written. Filtering in `notifySelection` instead would keep the callback quiet, but the valid choice would already be lost. The drawing code and the listener must agree on what unavailable means, so I move the marker test into one private helper that both use. It reads the raw `value`, and a null value counts as available, just as the empty name does now. The ignored tap still has to redraw the tags, because the flow layout probably keeps its own checked position. If that stayed set, a second tap on the same grey tag could deliver an empty set, which clears every flag.

A value may already be selected when it is marked unavailable. I let a tap on it through, so the user can still clear it as today. Tests should pin down three cases: a greyed tap keeps the earlier choice and sends nothing, repeating that tap changes nothing either, and a selected greyed value can be cleared. The file's opening comment says that every tap recomputes the flags, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Renders one row per SKU property, each a name over a single-choice strip of tags for its values,
  * and reports the chosen value as a pair of property name and value. The list passed in is only
  * read; the one thing written is the isSelect flag on each value. A tap reaches the select
- * listener, which recomputes every flag of that property, redraws the tags through
+ * listener, which ignores a greyed value that is not selected; for any other tap it recomputes
+ * every flag of that property, redraws the tags through
  * PropertyValuesTagAdapter, and then lets notifySelection call propertyClickListener unless no
  * value is left selected.
  */
@@ -49,6 +50,13 @@
                     // one clears it: with values A, B, C and B chosen, a set of {1} leaves all
                     // three false, while {2} selects C. An empty set clears all.
                     setOnSelectListener {
+                        val tapped = skuProperty.propertyValuesLocal?.getOrNull(it.firstOrNull() ?: -1)
+                        // A greyed value cannot be newly chosen, but one that is already selected
+                        // can still be cleared. The redraw drops the layout's own checked state.
+                        if (tapped != null && tapped.isSelect != true && tapped.isUnavailable()) {
+                            adapter.notifyDataChanged()
+                            return@setOnSelectListener
+                        }
                         skuProperty.propertyValuesLocal?.forEachIndexed { index, pe ->
                             pe.isSelect =
                                 (index == it.firstOrNull() && !(pe.isSelect ?: false))
@@ -96,7 +104,7 @@
                             // still runs on the raw name.
                             text = name.replace("(下架)", "").replace("(无组合)", "")
                             // Off-shelf values and values without a combination are shown greyed out
-                            if (name.contains("(下架)") || name.contains("(无组合)")) {
+                            if (it.isUnavailable()) {
                                 setTextColor(Color.parseColor("#B2B2B2"))
                                 setBackgroundResource(R.drawable.lib_market_sku_properties_value_off_shelf_shape)
                             } else {
@@ -118,6 +126,14 @@
 
     companion object {
         /**
+         * True for a value marked as off the shelf or as having no combination.
+         */
+        private fun PropertyValuesLocalEntity.isUnavailable(): Boolean {
+            val name = value.orEmpty()
+            return name.contains("(下架)") || name.contains("(无组合)")
+        }
+
+        /**
          * Hands over the property name and its selected value; nothing when the tap cleared it.
          */
         fun PurchaseWithStationerySkuPropertiesAdapter.notifySelection(property: SkuPropertiesEntity) {
